Searching the donor patient list only finds a patient when the typed text appears literally inside the real name. Names are usually Chinese while the index bar is built on pinyin letters, so someone who types lisi or just ls gets an empty list and has to switch input method first. Let the search also accept pinyin, either spelled out from any character of the name or as the characters' initials, ignoring case, spaces and apostrophes. Everything that matches today must keep matching, and the bar letters must still agree with the visible rows.

The search entry point is searchKeyPatient, which hands the same text to showCheckData for the bar letters and to showSuccessPatient for the rows. Both loop over allInfoBeans and apply the same condition: an empty search accepts everyone, otherwise the real name must contain the search text. That is a literal, case-sensitive substring test, and it is the only way into the filtered list.

For a list of mostly Chinese names this is awkward. Take a patient whose name has two characters read li and si. Typing the first character finds the row, but typing lisi asks whether a string of two Chinese characters contains four Latin letters, which is false, so the row vanishes and its letter leaves the bar with it. The same happens with ls. The fragment passes its key straight to searchKeyPatient, so this presenter is the right place to widen what counts as a match.

The cheapest idea is to test the search text against one pinyin string for the whole name, which sorting probably already leaves on the bean. I decide against it because such a string has no syllable boundaries. A name read wangwu would then turn up for an, and one read lisi would turn up for is, neither of which anyone means when looking for a person. It also gives no way to recognise ls, since the second initial sits somewhere in the middle of the string.

So I want the pinyin per character. I keep a list of syllables for each fetched patient, obtained by passing each character of the real name to PinYinUtil.getPingYin separately. A match then has to begin at the start of some character's syllable, and it may run on through the following ones or stop partway. Initials come from the first letter of each syllable, under the same rule about where a match may begin.

Converting on every keystroke would repeat the same lookups for every patient, so the syllables are prepared once per successful response, right after sortPatientData and before the two rebuilds. They have to exist before any non-empty search runs, and this position guarantees that for every bean in allInfoBeans. The map is cleared at the start of each rebuild, so beans from a previous response do not pile up in it.

The syllables live in the presenter and not on DonorDeathBean, because the bean is filled from the response and this need belongs to searching alone. The map is an IdentityHashMap: I do not want to depend on how the bean defines equality, and two patients with identical field values should still have their own entries. The beans that are looked up are the very objects that were indexed, so identity is sufficient.

With the new condition, the lisi patient has the syllables li and si. The matcher walks from the last character backwards, so it first holds si with initials s, then lisi with initials ls. Searching lisi succeeds on the second step through the full spelling, and ls succeeds on the same step through the initials. Searching si succeeds on the first step. Searching is fails at both, because neither si nor lisi, nor s nor ls, starts with it.

Input methods and habits add noise, so the typed text is stripped of whitespace and apostrophes and lowered with Locale.ENGLISH before the pinyin comparison; LI SI and li'si both become lisi. The syllables go through the same treatment, which keeps both sides comparable whatever case the converter returns. The literal check on the real name still uses the text exactly as typed and comes first, so every patient found today is still found.

That stripping creates one trap. A search made only of spaces is not empty for TextUtils.isEmpty, yet it normalises to an empty string, and every string starts with an empty string. Without a guard, one blank would suddenly list everyone, while today it lists only names that contain a blank. The matcher therefore returns false once the normalised text is empty, leaving the literal check to decide that case.

Missing names need care while the syllables are prepared. Today an empty search never reads the real name in either filter, so loading should not start failing there because of a null name; such a patient simply gets an empty list of syllables. Characters for which the converter returns nothing are skipped. Latin characters probably come back as themselves, in which case a Latin name also becomes searchable regardless of case, which fits the request. That the converter reads a lone character the same way as one inside a name is still worth checking for characters with several readings.

Since the condition exists twice, I move it into a single method that both filters call. If only the rows understood pinyin, a search for ls would show the row but offer no letter for it in the bar, which is precisely the mismatch searchKeyPatient is meant to avoid. Direct calls to the public showSuccessPatient gain the pinyin match too, and the comments on both filters have to stop describing a real-name check only. List order is unaffected, as both loops still walk allInfoBeans from front to back.

A test should load a few patients and pin down that lisi, LI SI, ls and si all find the two-character name, that is does not, and that a name read wangwu is not found by an. It should also confirm that a Chinese fragment still works, that a lone blank does not list everybody, that an empty or null search does, and that after each search the letters given to the bar are exactly those of the rows. Loading a patient with a null name and an empty search would cover the preparation step.

@@ -39,8 +39,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DonorDeathPresenter extends BasePresenter<DonorDeathView> {
 
@@ -49,6 +51,11 @@
      * infoBeans.
      */
     private List<DonorDeathBean> allInfoBeans = new ArrayList<>();
+    /**
+     * Pinyin of each fetched patient's name, one entry per character, so a search can begin at any
+     * character. Keyed by the bean object itself and rebuilt whenever allInfoBeans is refilled.
+     */
+    private final Map<DonorDeathBean, List<String>> nameSyllables = new IdentityHashMap<>();
     /**
      * Rows the adapter shows; after initList this is the adapter's own list, so later code only
      * clears and refills it and never reassigns it.
@@ -158,6 +165,8 @@
                     // Sorting must come before the rebuilds, because showCheckData takes bar
                     // letters in list order.
                     sortPatientData(allInfoBeans);
+                    // Every listed bean needs its syllables before a search can run.
+                    indexNameSyllables();
                     showCheckData("");
                     showSuccessPatient("");
                 }
@@ -166,15 +175,14 @@
     }
 
     /**
-     * Collects the distinct index letters of patients whose real name contains search, in
-     * first-seen order; since allInfoBeans is sorted, the letters come out sorted too. Example:
-     * matching letters l, l, w, z give the bar [l, w, z]. An empty or null search matches
-     * everyone.
+     * Collects the distinct index letters of patients accepted by matchesSearch, in first-seen
+     * order; since allInfoBeans is sorted, the letters come out sorted too. Example: matching
+     * letters l, l, w, z give the bar [l, w, z]. An empty or null search matches everyone.
      */
     private void showCheckData(String search) {
         List<String> letters = new ArrayList<>();
         for (DonorDeathBean info : allInfoBeans) {
-            if (TextUtils.isEmpty(search) || info.getReal_name().contains(search)) {
+            if (matchesSearch(info, search)) {
                 int index = letters.indexOf(info.getLetter());
                 if (index < 0) {
                     letters.add(info.getLetter());
@@ -185,13 +193,13 @@
     }
 
     /**
-     * Keeps the patients whose real name contains search as a case-sensitive substring, copies
-     * them into infoBeans in sorted order and redraws the whole list.
+     * Keeps the patients accepted by matchesSearch, copies them into infoBeans in sorted order
+     * and redraws the whole list.
      */
     public void showSuccessPatient(String search) {
         List<DonorDeathBean> infos = new ArrayList<>();
         for (DonorDeathBean info : allInfoBeans) {
-            if (TextUtils.isEmpty(search) || info.getReal_name().contains(search)) {
+            if (matchesSearch(info, search)) {
                 infos.add(info);
             }
         }
@@ -230,4 +238,59 @@
         showCheckData(search);
         showSuccessPatient(search);
     }
+
+    /**
+     * Converts every character of each fetched patient's name on its own and stores the results in
+     * name order. A patient without a name gets an empty list.
+     */
+    private void indexNameSyllables() {
+        nameSyllables.clear();
+        for (DonorDeathBean info : allInfoBeans) {
+            List<String> syllables = new ArrayList<>();
+            String name = info.getReal_name();
+            int length = name == null ? 0 : name.length();
+            for (int i = 0; i < length; i++) {
+                String pinYin = PinYinUtil.getPingYin(String.valueOf(name.charAt(i)));
+                String syllable = TextUtils.isEmpty(pinYin) ? "" : toPinyinKey(pinYin);
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+            nameSyllables.put(info, syllables);
+        }
+    }
+
+    /**
+     * Accepts an empty search, a case-sensitive part of the real name, or pinyin that begins at any
+     * character of the name, spelled out or as initials. Example: the syllables li, si are found
+     * by "lisi", "si" and "ls", but not by "is".
+     */
+    private boolean matchesSearch(DonorDeathBean info, String search) {
+        if (TextUtils.isEmpty(search) || info.getReal_name().contains(search)) {
+            return true;
+        }
+        String key = toPinyinKey(search);
+        // Every string starts with an empty key, so a blank search must stop here.
+        if (key.isEmpty()) {
+            return false;
+        }
+        List<String> syllables = nameSyllables.get(info);
+        String full = "";
+        String initials = "";
+        for (int i = syllables.size() - 1; i >= 0; i--) {
+            full = syllables.get(i) + full;
+            initials = syllables.get(i).charAt(0) + initials;
+            if (full.startsWith(key) || initials.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace and apostrophes and lowers the case, so "LI SI" and "li'si" equal "lisi".
+     */
+    private String toPinyinKey(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
 }
